The shop coupon records carry their cash coupon amount and overdue amount only as raw strings. Any screen that needs to subtract one from the other or compare them has to parse both itself. A record with a missing, blank or malformed amount then fails at that point instead of showing a sensible value.

Each record should offer both amounts as numbers. Null, blank or unparseable text should count as zero, and the raw strings should stay exactly as they are today. Money values should be parsed exactly, without binary floating-point rounding.

Today a record from the shop coupons list holds `cashCouponAmount` and `overdueAmount` as plain `String` fields. Each has a getter and setter that pass the text through untouched. The comment above the two fields already names the gap: subtracting or comparing them needs parsing each one and handling null. The bean leaves that work to whoever reads it, and nothing in it helps.

That is a real weakness for this class in particular. These two amounts are the only numeric values the record carries as text. They are almost certainly used together, for example to show what remains after overdue coupons are set against cash coupons. The adapter that binds each record, or the fragment that loads the page, probably parses them on the spot. A typical `Float.parseFloat` or `new BigDecimal` call throws on a null field, which any record that omits the amount produces because the fields start null. It throws on an empty string, and it throws on stray text. Because every place that uses the amounts needs the same parsing, the parsing belongs with the data.

I want two read-only numeric views, one per amount, next to the existing getters. They share a single private parsing routine. The raw getters and setters stay exactly as they are, so the JSON mapping and every existing caller keep seeing the same strings. Gson fills these beans from fields, not methods, so a method that only reads a field does not change what is parsed from the response. A new static helper adds no state.

For the number type I choose `BigDecimal` over `double` or `float`. These are currency amounts. With binary floating point, "0.1" and "0.2" do not add up to exactly "0.3", and a subtraction shown to the user can come out as something like 9.999999. `BigDecimal` keeps the decimal digits the server sent, and subtraction and `compareTo` stay exact. The import for `java.math.BigDecimal` has to be added, because the file only imports `java.util.List` today.

The parsing rules are deliberately narrow:
- A null amount gives `BigDecimal.ZERO`.
- The text is trimmed first, so surrounding spaces do not break it.
- An empty result after trimming gives zero.
- Anything `new BigDecimal` rejects with a `NumberFormatException` also gives zero.

I do not strip currency symbols or thousands separators, because nothing in the bean says the server sends them, and guessing a format could turn a bad value into a wrong number. Zero is the fallback because a missing amount on a coupon record means nothing is there to show or subtract. Zero also keeps the arithmetic total. Returning null instead would just move the same null check to every caller.

Two examples. Suppose `cashCouponAmount` is "12.50" and `overdueAmount` is null. Today `getOverdueAmount()` returns null, and a caller that parses it fails. With the new accessors, `getCashCouponValue()` gives 12.50, `getOverdueValue()` gives 0, and their difference is 12.50. Now suppose `cashCouponAmount` is " 8 " and `overdueAmount` is "abc". Today neither string can be handed straight to a number parser without care. With the change the values are 8 and 0.

The comment above the amount fields must change with this. As written, it tells the reader that comparing the amounts needs their own parsing, which stops being true. It should instead say that the raw getters return the strings unchanged, and that the value getters parse them with null, blank or unparseable text counted as zero. Each new getter gets a short comment stating the same fallback. The class header's "two amount strings" stays accurate, since the fields are still strings. Nothing about `levelNumber`, `levelImg`, `isDiamonds` or `shopId` is touched: their fields, accessors and comments stay as they are.

A test should pin down these cases:
- "12.50" parses to a value whose `compareTo` against 12.5 is zero. Using `equals` would fail there because of scale, so the test must use `compareTo`.
- Null, "" and "   " each yield zero.
- Malformed text yields zero rather than throwing.
- A negative value such as "-3" passes through unchanged, because refusing it is not this bean's decision.
- The raw getters return the original strings, including null, after the value getters have been called.

@@ -7,6 +7,7 @@
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +53,9 @@
              */
             private int isDiamonds;
             /**
-             * Both amounts are strings, so subtracting or comparing them needs parsing each one
-             * and handling null.
+             * Both amounts arrive as strings. The raw getters return them unchanged; the value
+             * getters parse them, treating null, blank or unparseable text as zero, so callers can
+             * subtract or compare them without their own parsing.
              */
             private String cashCouponAmount;
             private String overdueAmount;
@@ -110,12 +112,41 @@
                 this.cashCouponAmount = cashCouponAmount;
             }
 
+            /**
+             * Cash coupon amount as a number; zero when the text is null, blank or not a number.
+             */
+            public BigDecimal getCashCouponValue() {
+                return parseAmount(cashCouponAmount);
+            }
+
             public String getOverdueAmount() {
                 return overdueAmount;
             }
 
             public void setOverdueAmount(String overdueAmount) {
                 this.overdueAmount = overdueAmount;
+            }
+
+            /**
+             * Overdue amount as a number; zero when the text is null, blank or not a number.
+             */
+            public BigDecimal getOverdueValue() {
+                return parseAmount(overdueAmount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getShopId() {
